A tap on an answer row reports whatever item sits at the position the row had when it was last bound, not the row's current position. When the host hands over a new answer list, there is a short window before the rows are laid out again. A tap in that window either reports an option the user never saw or crashes with an index error if the new list is shorter. A tap should report the option shown on the tapped row, or be ignored while that row has no valid position. The once-per-listener behaviour should stay as it is.

Today the click handling is built inside `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener captures the `position` argument of that bind. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this pattern. When the listener fires, it reads the live `answerList` field but indexes it with the captured, bind-time position. The list and the index can therefore come from two different moments.

The mismatch shows up through `setIdiomAnswerLists`. It swaps `answerList` for the caller's new list and calls `notifyDataSetChanged()`. That call only schedules a rebind, which happens on the next layout pass. Until then every visible row still has its old listener and old position, while the field already points at the new list. The fragment that hosts this view calls `setIdiomAnswerLists(answerList)` and also re-arms the view with `setOnClickItemAnswer(this)`, so a fast tap right after a new question loads is a realistic path.

Take two examples. Suppose four options were bound and the host replaces them with a two-option list. Before layout, the user taps the row bound at position 3. The reset loop runs over indices 0 and 1 without trouble. Then `answerList.get(3).setTrue(true)` throws an IndexOutOfBoundsException on a list of size 2. Now suppose the new list also has four options and the user taps the row bound at position 1. The handler marks the new list's item 1 as selected and passes it to `onAnswerSelected`, but the row still shows the old question's text. The host judges an answer the user never chose, and it drops the listener after that one report.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's current adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. That is the signal I need. A tap on a row whose content is out of date gets ignored, and it does not fire the once-only listener.

With that in place, the listener no longer needs anything from the bind. I attach one listener per holder in `onCreateViewHolder` and have it call a small adapter method that does the work. Binding then only resets the selection flag and sets text, colours, the hidden icon and the tag, and it no longer allocates a listener on every bind. This also removes a quieter flaw. If a bind ever skipped the range-checked block, the holder kept its previous listener with its previous position. Once the listener looks up the position itself, that cannot happen. The `@SuppressLint` annotation is no longer needed, so I drop it along with the import it alone used.

One alternative is to keep the bind-time listener and read the position from the tag that `setTag(position)` stores. That has the same staleness as the captured variable, because the tag is also only refreshed on rebind. Another alternative is to bounds-check the captured position against the current list. That would stop the crash, but it would still report the wrong item in the equal-length case. Only the holder's live position fixes both.

Inside the new method I keep the existing steps in the same order. If `clickListener` is null, it returns. It clears `setTrue` on every item, sets the tapped item to true, runs the same `isTrue()` check, calls `onAnswerSelected` with `holder.itemLayout` and the item, and then sets `clickListener` to null. I add a null check on `answerList`, and a range check that rejects `NO_POSITION` and any index at or past the list size. The range check guards against a list the caller mutated in place without notifying. An ignored tap leaves the listener armed, so the user can simply tap again once the rows have refreshed.

Under the new code, the four-to-two case gives `NO_POSITION` for the tapped row, so nothing happens and nothing throws. The four-to-four case does the same. After the layout pass, a tap on the second row yields position 1 from the holder, and the item reported is the one whose text that row now shows. In the normal case with no pending change, the holder's position equals the old bind position, so callers see the same item, the same view argument and the same one-shot behaviour.

Two comments have to follow the code. The comment above `setTag(position)` says the click handler also uses the bind-time position, which will no longer be true. I reword it so the tag simply mirrors the bind position and taps resolve their row when they happen. I also extend the comment in `setIdiomAnswerLists` to note that taps landing before the rebind are ignored, not reported against the new list. The class header still reads correctly, because a tap still marks only the tapped item, reports it and drops the listener.

A test should pin down four things. It sets a list of four items and registers a listener. It replaces the list with two items and, before any layout, clicks a child that was bound at index 3. It asserts that no exception occurs, the listener is not called and it stays armed. After a layout pass, a click on the second child should call the listener exactly once with the second new item. That item's `isTrue()` should be true while every other item is false, and a further click should not reach the listener.

@@ -8,7 +8,6 @@
  */
 package com.quateto.shenguanji.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -68,7 +67,9 @@
 
     public void setIdiomAnswerLists(List<ItemStringBean> list) {
         this.answerList = list;
-        // Rebinds every row, which also clears the selection flag on each bound item.
+        // Rebinds every row, which also clears the selection flag on each bound item. Taps that
+        // land before the rows are laid out again are ignored rather than reported against the
+        // new list.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -80,7 +81,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull IdiomAnswerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull IdiomAnswerViewHolder holder, int position) {
             // The range check guards against a list that was swapped or shrunk since the adapter
             // counted it.
             if (answerList != null && position >= 0 && position <= answerList.size() - 1) {
@@ -94,28 +95,9 @@
                 holder.answerText.setBackgroundResource(R.drawable.bg_shape_white_8);
                 holder.answerText.setTextColor(Color.parseColor("#5E4132"));
 
-                // The tag holds the bind-time position, which the click handler below also uses.
+                // The tag mirrors the bind-time position; taps resolve their row when they
+                // happen instead of relying on it.
                 holder.answerText.setTag(position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            //将答案全置为false
-                            for (int i = 0; i < answerList.size(); i++) {
-                                answerList.get(i).setTrue(false);
-                            }
-
-                            answerList.get(position).setTrue(true);
-                            //判断单击项是否为true
-                            if (answerList.get(position).isTrue()) {
-                                clickListener.onAnswerSelected(holder.itemLayout,answerList.get(position));
-                                // Clearing the listener makes later taps do nothing until
-                                // setOnClickItemAnswer is called again.
-                                clickListener = null;
-                            }
-                        }
-                    }
-                });
             }
 
         }
@@ -128,7 +110,41 @@
             // from the RecyclerView.
             View view = inflater.inflate(R.layout.item_tool_fragment_distinguish_layout, parent, false);
             view.setPadding(0, 0, 0, 0);
-            return new IdiomAnswerViewHolder(view);
+            final IdiomAnswerViewHolder holder = new IdiomAnswerViewHolder(view);
+            // One listener per holder; it looks up the row at tap time so a holder that has not
+            // been rebound yet never reports an item from a stale position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerClicked(holder);
+                }
+            });
+            return holder;
+        }
+
+        private void onAnswerClicked(IdiomAnswerViewHolder holder) {
+            if (clickListener == null || answerList == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION covers a tap after notifyDataSetChanged but before the next layout; the
+            // range check covers a list that shrank without the adapter being told.
+            if (position == RecyclerView.NO_POSITION || position >= answerList.size()) {
+                return;
+            }
+            //将答案全置为false
+            for (int i = 0; i < answerList.size(); i++) {
+                answerList.get(i).setTrue(false);
+            }
+
+            answerList.get(position).setTrue(true);
+            //判断单击项是否为true
+            if (answerList.get(position).isTrue()) {
+                clickListener.onAnswerSelected(holder.itemLayout, answerList.get(position));
+                // Clearing the listener makes later taps do nothing until
+                // setOnClickItemAnswer is called again.
+                clickListener = null;
+            }
         }
 
 
